The link-mic service starts receiving unicasts as soon as it is constructed, but one that arrives while no listener is registered is lost. A lost invite is still reported to the server as received, although nobody saw it.

Such unicasts should be kept briefly, in limited number, and handed over in arrival order, on the calling thread, when a listener registers. A repeated invite should appear once and stale ones should be dropped. The receive report should go out only after delivery. A listener that fails on a late unicast must not block the rest. Delivery to already registered listeners stays as it is.

The service registers itself with ComponentRegistry in its init block, so it can receive a ServiceUnicastEvent from the moment it is constructed. Listeners come later, through addLinkMicUnicastListener. The service is created by a generated binder that simply returns LinkMicServiceImpl(), so nothing about construction guarantees a listener. Between those two moments, and again after the last listener is removed, the handlers loop over an empty list.

For three of the four unicasts this means the message silently disappears. For an invite it is worse, because the code after the loop does not depend on whether the loop did anything. It builds a ReportReceiveInviteLiveInterconnectUnicastReq with the inviteId and sends it. The server is told that the invite was received when no component knows about it, and the inviting side probably waits for an answer that cannot come.

Take an invite A that arrives with no listener, and a listener that registers 10 seconds later. Under the present lines the loop body runs zero times, the report for A goes out at once, and the listener never hears of A. Under the new lines A goes into pendingUnicasts and nothing is reported. Registration then calls onInviteLiveInterconnect with A, and the report follows once that callback has returned.

The smallest fix would be to skip the report when the list is empty. That makes the report honest, but it still loses the invite and leaves recovery to whatever the server does with an unreported one. Holding only invites is also tempting. However, a listener could then receive an invite whose end unicast had arrived in the same gap and been thrown away, so it would act on a connection that is already over. I therefore hold all four kinds in one queue and replay them in arrival order.

To treat the four kinds alike, I describe each parsed message as a LinkMicUnicast. It carries the message, a function that notifies one listener, and an onDelivered step that only the invite uses, for its receive report. The handlers keep their parsing and their log lines and pass the result to deliverOrHold, which is the single place that decides between immediate delivery and the queue. Parsing still happens on arrival, so malformed bytes still throw there and never enter the queue.

The queue must not grow without limit, and an old invite should not pop up much later. I cap it at 20 unicasts, dropping the oldest first, and ignore anything older than 30 seconds when a listener registers. With the listener from the earlier example arriving after 45 seconds instead of 10, A is discarded and never reported, which is truthful because nobody saw it. Both numbers are my judgement, and they sit in named properties so they are easy to adjust. I measure age with System.nanoTime, because a wall clock can be moved while a unicast is waiting.

Withholding the report has a side effect to plan for. The server probably repeats an invite that has not been reported, and several copies could then pile up in the queue. When an invite is held, I remove any held invite with the same inviteId, so the listener sees it once. The newer copy takes the later position and the fresher arrival time, which is right because a repeat suggests the invite is still open.

Concurrency needs the most care. If checking for listeners and queuing the unicast were separate steps, a listener could register between them and the unicast would sit in the queue unseen. Both therefore happen inside one synchronized block on pendingUnicasts, and adding and removing listeners take the same lock. Callbacks always run outside the lock, so a slow listener cannot make another thread wait for it there.

Order also has to survive the replay. Suppose a listener registers while an invite is held, and the matching end unicast arrives on another thread during the replay. Delivering that end directly could overtake the invite. While isReplaying is set, new unicasts join the back of the queue instead, and the replaying thread delivers them in turn. The flag is cleared under the lock in the same step that finds nothing left to deliver, so no unicast can slip in between and be stranded.

Listeners may also change the set from inside a callback. One that registers another during a replay does not start a second replay, because addLinkMicUnicastListener returns when isReplaying is already set; the new listener simply joins in from the next held unicast. If the last listener removes itself halfway, takeNextPending stops and leaves the rest queued for whoever registers next. Each round works on a copy of the list, so the current round is unaffected, just as copy-on-write ensures today. With every access under the lock, a plain ArrayList is enough for unicastListeners.

An exception from a listener needs a different answer in each path. On immediate delivery it propagates exactly as now, and an invite whose listener threw is not reported. During a replay, the same propagation would leave isReplaying set and block every later unicast, and it would surface in a registration call that did nothing wrong. There I log the exception and continue with the next held unicast. The failed invite still goes unreported, because onDelivered runs only after all listeners have returned.

The visible consequence for callers is that addLinkMicUnicastListener may now invoke callbacks before it returns, on the calling thread. A listener should be ready for use when it is registered, and I state that in the KDoc. Posting the replay to another thread would avoid this, but it would require choosing a thread the class knows nothing about. Held unicasts also go only to the listeners present during the replay, so a second listener that registers after it has finished gets none of them, as if they had arrived just after the first registration.

One detail of construction order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and an event may arrive as soon as ComponentRegistry.register is called. The queue, its limits and the replay flag must therefore be declared above the init block, next to unicastListeners. The comments that describe immediate hand-over and the copy-on-write list also need rewording, since they would otherwise be wrong.

Tests should first pin down the gap itself: an invite without a listener produces no report, and registering a listener produces one callback followed by one report. Further cases should cover an invite and an end replayed in that order, a repeated invite delivered once, the oldest of 21 held unicasts being dropped, and a throwing listener not stopping the next held unicast. A last case should confirm that, with a listener already registered, each unicast is delivered once and the invite report still follows the callbacks. The age limit needs a controllable clock or a long wait, so I would check that one separately.

@@ -2,8 +2,10 @@
  * Receives link-mic unicast messages and sends link-mic replies. Each instance registers itself
  * with ComponentRegistry on construction, so registerUnicast is called with every
  * ServiceUnicastEvent. It picks a handler by funcName, and each handler parses the bytes into the
- * matching protobuf message and hands it to every registered LinkMicUnicastListener. Invites are
- * also acknowledged to the server with a receive report. refuseInviteLiveInterconnectReq sends a
+ * matching protobuf message and hands it to every registered LinkMicUnicastListener. A unicast that
+ * arrives while no listener is registered is held for a short time and replayed to the next
+ * listener that registers. Invites are also acknowledged to the server with a receive report, once
+ * they have been delivered. refuseInviteLiveInterconnectReq sends a
  * reply that declines an invite and reports the outcome through IDataCallback via
  * ReplyInviteCallback.
  */
@@ -18,7 +20,8 @@
 import com.yy.liveplatform.proto.nano.LpfLiveinterconnect.ReplyInviteLiveInterconnectResp
 import com.yy.liveplatform.proto.nano.LpfLiveinterconnect.ReportReceiveInviteLiveInterconnectUnicastReq
 import com.yy.liveplatform.proto.nano.LpfLiveinterconnect.ReportReceiveInviteLiveInterconnectUnicastResp
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 import tv.athena.annotation.MessageBinding
 import tv.athena.live.api.IDataCallback
 import tv.athena.live.api.link_mic.ILinkMicService
@@ -49,17 +52,34 @@
     private val updateFuncName = "applyConnectUpdateUnicast"
 
     /**
-     * Copy-on-write lets the handlers iterate over a snapshot. A listener that adds or removes
-     * listeners from inside its callback therefore causes no ConcurrentModificationException and
-     * does not change the current round.
-     */
-    private val unicastListeners = CopyOnWriteArrayList<ILinkMicService.LinkMicUnicastListener>()
+     * Guarded by pendingUnicasts. Every round of callbacks runs over a copy of this list, outside
+     * the lock. A listener that adds or removes listeners from inside its callback therefore
+     * causes no ConcurrentModificationException and does not change the current round.
+     */
+    private val unicastListeners = ArrayList<ILinkMicService.LinkMicUnicastListener>()
+
+    /**
+     * Unicasts that could not be delivered on arrival, oldest first. It is also the lock for
+     * unicastListeners and isReplaying.
+     */
+    private val pendingUnicasts = ArrayDeque<LinkMicUnicast>()
+
+    private val maxPendingUnicasts = 20
+
+    private val maxPendingAgeNanos = TimeUnit.SECONDS.toNanos(30)
+
+    /**
+     * True while a thread is replaying pendingUnicasts. New unicasts then join the queue, so that
+     * they cannot overtake the older ones.
+     */
+    private var isReplaying = false
 
     private val linkMicRepository: RequestClient = RequestClient()
 
     init {
         // Registering in init means that constructing the object is enough to start receiving
-        // unicasts.
+        // unicasts. Those that come before the first listener wait in pendingUnicasts, which
+        // therefore has to be initialized above this block.
         ComponentRegistry.register(this)
     }
 
@@ -82,38 +102,116 @@
         // receive report is sent.
         val inviteLiveInterconnectUnicast = InviteLiveInterconnectUnicast.parseFrom(bs)
         LiveLogger.debug("LinkMicServiceImpl", "handleInviteLiveInterconnectUnicast [inviteLiveInterconnectUnicast : $inviteLiveInterconnectUnicast]")
-        for (listener in unicastListeners) {
-            listener.onInviteLiveInterconnect(inviteLiveInterconnectUnicast)
-        }
+        deliverOrHold(LinkMicUnicast(
+            inviteLiveInterconnectUnicast,
+            notifyListener = { it.onInviteLiveInterconnect(inviteLiveInterconnectUnicast) },
+            onDelivered = { reportInviteReceived(inviteLiveInterconnectUnicast) }
+        ))
+    }
+
+    private fun reportInviteReceived(invite: InviteLiveInterconnectUnicast) {
         // The receive report goes out only after all listeners have returned and carries only the
         // invite's inviteId; its result is just logged by ReportReceiveCallback.
         val req = ReportReceiveInviteLiveInterconnectUnicastReq()
-        req.inviteId = inviteLiveInterconnectUnicast.inviteId
+        req.inviteId = invite.inviteId
         linkMicRepository.request(req, ReportReceiveCallback())
     }
 
     private fun handleInviteLiveInterconnectResultUnicast(bs: ByteArray) {
         val inviteLiveInterconnectResultUnicast = InviteLiveInterconnectResultUnicast.parseFrom(bs)
         LiveLogger.debug("LinkMicServiceImpl", "handInviteLiveInterconnectResultUnicast [inviteconnectResultUnicast : $inviteLiveInterconnectResultUnicast]")
-        for (listener in unicastListeners) {
-            listener.onInviteLiveInterconnectResult(inviteLiveInterconnectResultUnicast)
-        }
+        deliverOrHold(LinkMicUnicast(
+            inviteLiveInterconnectResultUnicast,
+            notifyListener = { it.onInviteLiveInterconnectResult(inviteLiveInterconnectResultUnicast) }
+        ))
     }
 
     private fun handleLiveInterconnectEndUnicast(bs: ByteArray) {
         val liveInterconnectEndUnicast = LiveInterconnectEndUnicast.parseFrom(bs)
         LiveLogger.debug("LinkMicServiceImpl", "handleLiveInterconnectEndUnicast [liveInterconnectEndUnicast : $liveInterconnectEndUnicast]")
-        for (listener in unicastListeners) {
-            listener.onLiveInterconnectEnd(liveInterconnectEndUnicast)
-        }
+        deliverOrHold(LinkMicUnicast(
+            liveInterconnectEndUnicast,
+            notifyListener = { it.onLiveInterconnectEnd(liveInterconnectEndUnicast) }
+        ))
     }
 
 
     private fun handleLiveInterconnectUpdateUnicast(bs: ByteArray) {
         val liveInterconnectUpdateUnicast = ApplyConnectUpdateUnicast.parseFrom(bs)
         LiveLogger.debug("LinkMicServiceImpl", "handleLiveInterconnectUpdateUnicast [$liveInterconnectUpdateUnicast]")
-        for (listener in unicastListeners) {
-            listener.onApplyConnectListUpdated(liveInterconnectUpdateUnicast)
+        deliverOrHold(LinkMicUnicast(
+            liveInterconnectUpdateUnicast,
+            notifyListener = { it.onApplyConnectListUpdated(liveInterconnectUpdateUnicast) }
+        ))
+    }
+
+    /**
+     * Delivers the unicast at once if there is a listener, and holds it otherwise.
+     */
+    private fun deliverOrHold(unicast: LinkMicUnicast) {
+        val listeners = synchronized(pendingUnicasts) {
+            if (unicastListeners.isEmpty() || isReplaying) {
+                hold(unicast)
+                return
+            }
+            unicastListeners.toList()
+        }
+        deliver(unicast, listeners)
+    }
+
+    private fun deliver(unicast: LinkMicUnicast, listeners: List<ILinkMicService.LinkMicUnicastListener>) {
+        for (listener in listeners) {
+            unicast.notifyListener(listener)
+        }
+        unicast.onDelivered()
+    }
+
+    /**
+     * Must be called with the pendingUnicasts lock held.
+     */
+    private fun hold(unicast: LinkMicUnicast) {
+        val message = unicast.message
+        if (message is InviteLiveInterconnectUnicast) {
+            // A held invite has not been reported yet, so the server may send it again. Only the
+            // latest copy is kept.
+            pendingUnicasts.removeAll { held ->
+                held.message is InviteLiveInterconnectUnicast && held.message.inviteId == message.inviteId
+            }
+        }
+        if (pendingUnicasts.size >= maxPendingUnicasts) {
+            pendingUnicasts.removeFirst()
+        }
+        pendingUnicasts.addLast(unicast)
+        LiveLogger.debug("LinkMicServiceImpl", "hold [pending : ${pendingUnicasts.size}]")
+    }
+
+    /**
+     * Delivers the held unicasts in arrival order, including those that arrive meanwhile.
+     */
+    private fun replayPending() {
+        while (true) {
+            val (unicast, listeners) = takeNextPending() ?: return
+            try {
+                deliver(unicast, listeners)
+            } catch (e: Exception) {
+                // Rethrowing would leave isReplaying set and strand the remaining unicasts.
+                LiveLogger.debug("LinkMicServiceImpl", "replayPending listener failed [$e]")
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest held unicast with the listeners to notify. Returns null and ends the
+     * replay when nothing is held or no listener is left.
+     */
+    private fun takeNextPending(): Pair<LinkMicUnicast, List<ILinkMicService.LinkMicUnicastListener>>? {
+        return synchronized(pendingUnicasts) {
+            if (unicastListeners.isEmpty() || pendingUnicasts.isEmpty()) {
+                isReplaying = false
+                null
+            } else {
+                Pair(pendingUnicasts.removeFirst(), unicastListeners.toList())
+            }
         }
     }
 
@@ -157,22 +255,51 @@
 
     /**
      * 添加单播消息监听
+     *
+     * Held unicasts are replayed before this method returns, on the calling thread, so the
+     * listener must be ready for callbacks when it is passed in.
      */
     override fun addLinkMicUnicastListener(listener: ILinkMicService.LinkMicUnicastListener) {
-        // The contains check keeps a listener from being added twice, so each listener gets each
-        // unicast once.
-        if (!unicastListeners.contains(listener)) {
+        synchronized(pendingUnicasts) {
+            // The contains check keeps a listener from being added twice, so each listener gets
+            // each unicast once.
+            if (unicastListeners.contains(listener)) {
+                return
+            }
             unicastListeners.add(listener)
-        }
+            // A replay that is already running includes the new listener from its next unicast on.
+            if (isReplaying) {
+                return
+            }
+            val now = System.nanoTime()
+            pendingUnicasts.removeAll { now - it.arrivedAt > maxPendingAgeNanos }
+            if (pendingUnicasts.isEmpty()) {
+                return
+            }
+            isReplaying = true
+        }
+        replayPending()
     }
 
     /**
      * 移除单播消息监听
      */
     override fun removeLinkMicUnicastListener(listener: ILinkMicService.LinkMicUnicastListener) {
-        if (unicastListeners.contains(listener)) {
+        synchronized(pendingUnicasts) {
             unicastListeners.remove(listener)
         }
+    }
+
+    /**
+     * A parsed unicast on its way to the listeners. notifyListener hands it to one listener, and
+     * onDelivered runs once after all listeners have returned.
+     */
+    private class LinkMicUnicast(
+        val message: Any,
+        val notifyListener: (ILinkMicService.LinkMicUnicastListener) -> Unit,
+        val onDelivered: () -> Unit = {}
+    ) {
+        val arrivedAt: Long = System.nanoTime()
     }
 
     /**
